Options can only be typed as key=value or as a bare flag, yet the same command is rendered as "-i a.swf -v". Pasting that familiar form back in yields options called "-i" and "a.swf", and the default input is added on top. Please accept the dashed form too: -key value, -key=value and -flag should give the same options as the plain spelling, including quoted values and negative numbers after a key. A key=value following a dashed flag must stay an option of its own. Commands written without dashes must parse and render exactly as today.

The constructor understands one spelling of an option. It splits a token at the first '=', and a token without '=' becomes a flag with the value "true". Both render methods speak a different dialect: they print a dash before the key and then the value as a separate word. So the class writes command lines that it cannot read, and anyone who copies a rendered line, or who is used to typing ordinary tool arguments, gets nonsense without any complaint.

Take "reducer -i a.swf -q 0.9". Today none of the four tokens after the name holds an '=', so the map gets four flags: "-i", "a.swf", "-q" and "0.9". Since no key is plainly "i" or "o", both defaults are then filled in. The rendered string comes out as "--i -a.swf --q -0.9 -i ${autoAddSwf} -o ${autoAddSwf}". The file the user asked for is reduced to a meaningless flag and the automatic input takes its place.

With the dashed form understood, the same line gives i=a.swf and q=0.9. The input default is not needed because "i" is now really present, and only "o" is filled in. The rendering becomes "-i a.swf -q 0.9 -o ${autoAddSwf}", which is what the person typed plus the usual output. Key lookups benefit as well: ApparatFeature asks getArguments() for a short argument name, and a key with a dash stuck to it probably never matches there.

I want to solve this while parsing, not while rendering. Dropping a duplicate dash on output would tidy "--i" into "-i", but "a.swf" would still be a separate flag and the defaults would still be added, because the map itself would be wrong. The map is what callers read, so it has to hold clean keys. Rendering then needs no new logic; it only shares the prefix constant with the parser, so that the two sides cannot drift apart.

To decide whether a dashed key has a value, the parser must look at the next token, and that token must already be whole. At present the rejoining of quoted values happens inside the main loop and moves the index as it goes, so a lookahead would see only the first fragment of something like -title "a b c". I therefore move that joining into its own pass, which produces a list of complete tokens, and let the main loop walk over the list. The joining rules stay as they are: a token with exactly one quote character absorbs the following ones until another holds a quote, or until the end.

What counts as a dashed option needs some care. I take a dash followed directly by a letter. That leaves "-1" and "-.5" free to serve as values, so "-q -1" gives q the value "-1" instead of producing two flags. A lone "-" and a token such as "--x" are not recognised as dashed options either; standing on their own they remain the odd literal keys they are today. After a dashed key without a value they would be taken as its value, which seems acceptable for input that has no sensible meaning now.

The harder question is what a dashed key may swallow. The simplest rule would be to take anything that is not itself dashed, but then "-v o=b.swf" would turn v into "o=b.swf", lose the output and have the default put in its place. Today that line at least sets "o" correctly, and quietly redirecting the output would be a nasty surprise. So a following token that contains '=' stays an option of its own, unless it opens with a quote, in which case it is plainly a value.

That choice has a price. A value with an unquoted '=' in it, such as the one from x=a=b, is rendered as "-x a=b" and will not read back as a single option. Writing -x=a=b or -x "a=b" works, since the split still happens at the first '=' and a quoted token is always accepted as a value. A value that begins with a dash and a letter has the same limit in the separated form, and again -x=-foo gets round it. I prefer these narrow gaps to breaking mixed lines.

One ambiguity cannot be avoided: "-v x" now means v with the value x, where earlier it meant two flags. That is exactly the meaning the rendered form gives it, so it is the intended change. Somebody who wants both flags writes "-v -x" or puts the bare one first, as in "x -v". An explicit "-v true" ends up as the stored TRUE value and so renders as a bare -v, in line with how v=true already behaves.

Commands without dashed options follow the same path as before. The prefix is stripped only from tokens recognised as dashed, and the lookahead runs only for those, so "reducer i=a.swf v" still yields i and v, plus the default output. Keys keep their insertion order, and a repeated key still overwrites the earlier value in its first position, because everything goes through the same put on the map. This also means that "i=a.swf -i b.swf" now counts as one key given twice, and b.swf wins.

The new helpers can stay private and static, since they look at nothing but the tokens passed to them. The constructor's signature is unchanged, so ApparatHelper goes on creating commands from a string as it does now. ApparatFeature also builds a string from the command name, a space and some parameters; if those parameters are in the rendered form, that string should now be readable too, though I would check this before relying on it. The opening comment has to mention the second spelling, because it describes the accepted syntax.

Tests should compare the two spellings directly: "reducer -i a.swf -v" and "reducer i=a.swf v" must give equal maps and equal arrays. Beyond that I would pin down -title "a b c" keeping its quotes and spaces, "-q -1" giving a negative value, and "-v o=b.swf" giving a flag plus an untouched output. Feeding "-x=a=b" should give the value a=b. A few plain commands, including one with a quoted value split by whitespace, should guard the token joining now that it runs as a separate pass.

@@ -2,7 +2,8 @@
  * Parses a whitespace-separated command line into a lowercased command name and an
  * insertion-ordered map of options, then renders those options back as an argument array or a
  * single string. The constructor rejoins quoted values that whitespace split apart, splits each
- * token at its first '=', and treats a token without '=' as a flag valued "true". Afterwards it
+ * token at its first '=', and treats a token without '=' as a flag valued "true". Options may
+ * also be written the way they are rendered, as -key value or -flag. Afterwards the constructor
  * fills "i" with the value ${autoAddSwf} when absent, and "o" too unless the command is "dump".
  */
 package com.mitator.fdt.core.apparat.launch;
@@ -26,6 +27,11 @@
 	 * so an explicit x=true renders the same as a bare x.
 	 */
 	public static final String TRUE = "true";
+
+	/**
+	 * Printed before each key by both render methods and accepted before a key by the constructor.
+	 */
+	private static final String OPTION_PREFIX = "-";
 	
 	private String name;
 	private Map<String, String> arguments;
@@ -41,21 +47,12 @@
 		// A leading space gives an empty first token, so the name is then empty.
 		name = splitted[0].toLowerCase();
 		arguments = new LinkedHashMap<String, String>();
-		for (int i = 1; i < splitted.length;i++) {
-			String arg = splitted[i];
-			// quoted value containing whitespace: join the following tokens up to the closing quote
-			if(arg.contains("\"") && arg.indexOf("\"") == arg.lastIndexOf("\"") && i + 1 < splitted.length){
-				i++;
-				String nextArg = splitted[i];
-				arg += " "+nextArg;
-				// The join stops at the first later token holding a quote, or at the last token if
-				// none does; title="a b c" arrives as title="a, b and c" and is rebuilt, quotes
-				// kept, as title="a b c".
-				while(!nextArg.contains("\"") && i + 1 < splitted.length){
-					i++;
-					nextArg = splitted[i];
-					arg += " "+nextArg;
-				}
+		List<String> tokens = joinQuotedTokens(splitted);
+		for (int i = 0; i < tokens.size(); i++) {
+			String arg = tokens.get(i);
+			boolean prefixed = isPrefixedOption(arg);
+			if (prefixed) {
+				arg = arg.substring(OPTION_PREFIX.length());
 			}
 			
 			int equalIndex =arg.indexOf("=");
@@ -63,6 +60,12 @@
 			// overwrites its value but keeps its first position in the map.
 			String argumentValue = equalIndex>-1 ? arg.substring(equalIndex+1).trim(): TRUE;
 			String argumenName = equalIndex>-1 ? arg.substring(0,equalIndex).trim(): arg;
+			// -key value: the value is the next token, unless that is an option of its own
+			if (prefixed && equalIndex == -1 && i + 1 < tokens.size()
+					&& isSeparateValue(tokens.get(i + 1))) {
+				i++;
+				argumentValue = tokens.get(i);
+			}
 			arguments.put(argumenName, argumentValue);
 		}
 		autoAddInputOutputIfMissing();
@@ -75,6 +78,47 @@
 		if (!arguments.containsKey("o")&&addOutputForFeature()) {
 			arguments.put("o", "${autoAddSwf}");
 		}		
+	}
+
+	/**
+	 * Returns the tokens after the command name, with quoted values made whole again.
+	 */
+	private static List<String> joinQuotedTokens(String[] splitted) {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 1; i < splitted.length;i++) {
+			String arg = splitted[i];
+			// quoted value containing whitespace: join the following tokens up to the closing quote
+			if(arg.contains("\"") && arg.indexOf("\"") == arg.lastIndexOf("\"")){
+				// The join stops at the first later token holding a quote, or at the last token if
+				// none does; title="a b c" arrives as title="a, b and c" and is rebuilt, quotes
+				// kept, as title="a b c".
+				boolean closed = false;
+				while(!closed && i + 1 < splitted.length){
+					i++;
+					arg += " "+splitted[i];
+					closed = splitted[i].contains("\"");
+				}
+			}
+			tokens.add(arg);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Only a letter after the dash makes an option, so that -1 can still be a value.
+	 */
+	private static boolean isPrefixedOption(String token) {
+		int keyStart = OPTION_PREFIX.length();
+		return token.startsWith(OPTION_PREFIX) && token.length() > keyStart
+				&& Character.isLetter(token.charAt(keyStart));
+	}
+
+	/**
+	 * Tells whether the token can be the value of a preceding -key. An unquoted key=value is not
+	 * one, so "-v o=b.swf" is the flag v followed by the option o.
+	 */
+	private static boolean isSeparateValue(String token) {
+		return token.startsWith("\"") || (!isPrefixedOption(token) && !token.contains("="));
 	}
 
 	private boolean addOutputForFeature() {
@@ -95,7 +139,7 @@
 		for (Iterator<Map.Entry<String, String>> iterator = arguments.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry<String, String> argument = iterator.next();
-			result.add("-" + argument.getKey());
+			result.add(OPTION_PREFIX + argument.getKey());
 			String value = argument.getValue();
 			if (!value.equals(ApparatCommand.TRUE)) {
 				result.add(value);
@@ -114,7 +158,7 @@
 			Map.Entry<String, String> argument = iterator.next();
 			// Entries are joined by single spaces with no leading space, giving "-i a.swf -v" for
 			// the same map.
-			result += (result.length() > 0 ? " " : "") + "-" + argument.getKey();
+			result += (result.length() > 0 ? " " : "") + OPTION_PREFIX + argument.getKey();
 			String value = argument.getValue();
 			if (!value.equals(ApparatCommand.TRUE)) {
 				result += " " + value;
